When the password-reset screen refuses what the user typed, it shows a short message and leaves the cursor where it was, so the user has to work out which of four fields is wrong and tap into it. Please have the cursor follow the form: a refused field should get focus with the keyboard ready, a successful code request should lead on to the code, and an automatically filled code should lead on to the password. The keyboard's Done key on the last field should submit. All messages and validation rules stay as they are.

The screen checks its input in two places: when the submit button is tapped and when a code is requested. Every refusal has the same shape: it calls DialogUtil.showToast with a sentence and does nothing else. Nothing moves the focus, so the toast is the only clue to which field is at fault, and toasts disappear by themselves. With a phone number, a code and two passwords on one form, that is an awkward way to be told to fix something.

The two happy moments have the same gap. When a code has been requested successfully, the screen starts its countdown, but the cursor stays in the phone field, which is finished with. When the code is picked out of a message, ed_new_code.setText(res) fills it in, but the cursor does not go on to the password, which is the next thing the user has to type. Both are places where the screen already knows what comes next.

I want one small method that takes the field and the message, shows the toast as today, and then puts the cursor in that field. All six refusals go through it, so the texts and the order of the checks remain exactly what they are and only the focus is new. The alternative is EditText.setError, which attaches the message to the field, but that replaces the toast style this form uses throughout and leaves an error mark to be cleared. Focus plus the existing toast is the smaller step.

Where the cursor lands inside the field matters too. A phone number that is one digit short should not be retyped from scratch, so for the phone and the code I put the cursor at the end of the text. A password is probably masked by the layout, so the user cannot spot the wrong character, and there I select everything so that the next key replaces it.

Which password field to choose needs some thought. On a mismatch the second one is the natural target, since it is the confirmation. But if the first is empty and the second holds abcdef, the two are also unequal, and sending the user to the second would be plainly wrong. So a mismatch goes to the first field when it is empty and to the second otherwise. For a format error the two values are already known to be equal, because the mismatch check comes before it, so the first field is the right place to start over.

Take the first password as abcdef and the second as abcdeg, with a phone number and a six-character code present. Today pwd.equals(pwd2) is false, the mismatch toast appears, and the cursor stays wherever it was. With the new behaviour the same toast appears, the second password field takes focus and its six characters are selected, so typing the password again simply overwrites them.

Now take a code request with 1380000000, which has ten characters. Today mobile.length() != 11 holds, the toast about the user name having to be a phone number appears, and that is all. Afterwards the same toast appears and the cursor sits behind the last digit with the keyboard requested, so adding the missing digit is one key press. An entirely empty phone field gets its own existing message and focus in the same way.

The automatic movements must not steal the cursor from someone who is busy elsewhere. The message reader can fill in the code at any time, so I only move on if the code field has focus at that moment, and then to whichever password field is still empty, the first one before the second. If both are filled, the cursor stays. Likewise, after a successful request I move to the code field only if the phone field still has focus. If the message is read before the response to the request is handled, the cursor ends up in an already filled code field, which is harmless.

I ask for the keyboard only after a refusal, not in these two automatic moves. A refusal directly follows something the user did, so the keyboard is expected. After a code request the progress dialog is probably still on screen when the success branch runs, and a keyboard request for a window behind a dialog tends to be ignored anyway. The code also often fills itself in, so raising the keyboard for it would be noise.

The Done key completes the path. I set the Done action on ed_new_password2 and have it call sure.performClick(), so it goes through the same onClick as a tap and runs the same checks. The listener returns true when it handles Done, because the default handling would hide the keyboard just after a refusal has asked for it. Other actions return false and keep their defaults. Whether the key is actually drawn as Done depends on the field being single-line, which is probably so for a password but should be checked in the layout.

One thing I leave alone on purpose: the request handler stores the typed number in mobile before checking its length, so a refused number stays there until the next request. That concerns which number is submitted, not where the cursor goes, and belongs in a separate change. Nothing changes for callers either: the login screen starts this activity with a plain intent in two places, and no extra or result is introduced.

A test should drive each refusal and check both the message and the focused field: empty phone, ten-digit phone, five-character code, unequal passwords with the first filled and with the first empty, and two equal passwords of five characters. It should also check that filling the code moves focus only when the code field had it, that a successful request leaves the cursor alone when it is already in a password field, and that Done on the last field reaches the same checks as tapping the button.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +153,15 @@
     			// requires.
     			res = matcher.group().substring(3, 9); 
     			ed_new_code.setText(res);
+    			// A cursor still waiting in the code field moves on to the first empty password
+    			// field. A cursor anywhere else is left alone.
+    			if (ed_new_code.hasFocus()) {
+    				if (ed_new_password.length() == 0) {
+    					ed_new_password.requestFocus();
+    				} else if (ed_new_password2.length() == 0) {
+    					ed_new_password2.requestFocus();
+    				}
+    			}
     		}
         }  
         if(cur != null){
@@ -215,6 +227,38 @@
 		sure.setOnClickListener(this);
 		ed_new_password = (EditText)findViewById(R.id.ed_new_password);
 		ed_new_password2 = (EditText)findViewById(R.id.ed_new_password2);
+		// The keyboard's Done key on the last field does the same as tapping the submit button.
+		ed_new_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_new_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sure.performClick();
+					// Handled here, because the default action would hide the keyboard that a
+					// refused field has just asked for.
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows why the input is refused and puts the cursor in the field that has to change, with the
+	 * keyboard up. A password is selected as a whole so that typing replaces it; in the other
+	 * fields the cursor goes to the end so that the text can be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		DialogUtil.showToast(mContext, message);
+		field.requestFocus();
+		if (field == ed_new_password || field == ed_new_password2) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -232,16 +276,17 @@
 			final String pwd = ed_new_password.getText().toString().replace(" ", "");
 			final String pwd2 = ed_new_password2.getText().toString().replace(" ", "");
 			if (TextUtils.isEmpty(mobile)) {
-				DialogUtil.showToast(mContext, "请输入手机号");
+				showFieldError(ed_mobile, "请输入手机号");
 				
 			}else if(code.equals("") || code.length()!=6){
-				DialogUtil.showToast(mContext, "验证码输入有误");
+				showFieldError(ed_new_code, "验证码输入有误");
 				
 			}else if (!pwd.equals(pwd2)) {
-				DialogUtil.showToast(mContext, "两次新密码输入不一致");
+				// The confirmation is retyped, unless the first password is the one missing.
+				showFieldError(TextUtils.isEmpty(pwd) ? ed_new_password : ed_new_password2, "两次新密码输入不一致");
 				
 			} else if (pwd.length() > 20 || pwd.length() < 6 || pwd2.length() > 20 || pwd2.length() < 6) { 
-				DialogUtil.showToast(mContext, "新密码格式错误");
+				showFieldError(ed_new_password, "新密码格式错误");
 				
 			} else {
 				if (!pd.isShowing()) {
@@ -299,12 +344,12 @@
 			if (clickenable) {
 				mobile = ed_mobile.getText().toString().replace(" ", "");
 				if (TextUtils.isEmpty(mobile)) {
-					DialogUtil.showToast(mContext, "请输入手机号");
+					showFieldError(ed_mobile, "请输入手机号");
 					
 				}else if (mobile.length() != 11) {
 					// Only exactly eleven characters, after removing spaces, are accepted as a
 					// phone number.
-					DialogUtil.showToast(mContext, "用户名必须是手机号码");
+					showFieldError(ed_mobile, "用户名必须是手机号码");
 					
 				}else{
 					if (!pd.isShowing()) {
@@ -327,6 +372,11 @@
 										mContext.runOnUiThread(new Runnable() {
 
 											public void run() {
+												// The phone number is done with, so a cursor still
+												// in its field moves on to the code.
+												if (ed_mobile.hasFocus()) {
+													ed_new_code.requestFocus();
+												}
 												// Starts the same countdown logic as setViews, but
 												// from the full 120 seconds.
 												n = 120;
